The first-screen tests repeat the same setup and checking steps almost word for word. Three tests start the app and then wait for the strip in two identical lines. The left-button test taps and idles a second the same way twice. Started activities and viewed links are checked through the same long expressions in several places. The share and interstitial setup sit inline in the middle of the flows. The repetition hides what each test is about, and any change to these steps has to be made in several places. Every existing check must stay.

Each test in this class drives the first screen through the same few moves, spelled out inline every time. The strip, menu and left-button tests all open with `FirstActivity first = startApp();` followed by `waitForList(first.appList);`. The menu and left-button tests check three started activities by comparing a class's `getName()` with `next().getComponent().getClassName()`. Three intents are checked by comparing an expected string with `getDataString()`: the strip's second app, About, and Rate us. The left-button test taps with `first.leftButton.performClick()` and follows it with `idleFor(1000)` twice.

None of this is wrong, but the duplication has a cost. If the strip's readiness check or the idle time for the button's delayed work ever has to change, it has to change in every copy. The long assertions also bury what each test is actually about. In the menu test, the four menu items and what each opens are hard to pick out from the chained calls around them.

The fix is a small set of private helpers at the bottom of the class, each named for a step the tests already take. Each holds exactly the lines it replaces. `startAppWithList` starts the app and waits for `first.appList` before returning the activity. `assertNextOpens` takes an activity class and compares its name with the component class of the next started intent. `assertNextViews` takes a link, compares it with the next intent's data string, and returns that intent. `tapLeftButton` clicks the left button and idles for 1000 ms.

Two blocks are used only once but are still worth pulling out. The media-store preparation in the menu test is three lines of shadow plumbing, and it becomes `acceptSharedImage`. The interstitial counter in the left-button test is an array plus an anonymous `AdListener`, and it becomes `countInterstitialShows`, which returns the array. Both hold exactly the calls they replace, so the share and left-button flows read as their steps.

I considered going further and folding `next()` into the click helpers, so that a menu click would return its intent. That would tie the helpers to the order in which intents are taken. The class comment says each intent is taken in turn with `next`, so asserts follow click order. Keeping the click and the check as two separate calls preserves that visible pairing. I also considered a combined "start, wait and return" helper that takes a callback. That is more machinery than two lines warrant.

`firstOnlineShowsTheContentAdAndRunsTheLaunchTask` does not use `startAppWithList`. It checks the no-network layout, the native ad and `asyncTasks.size()` before the list has loaded, and only calls `waitForList` at the end. Waiting first would change the moment those checks run. The splash test is also left alone, because it opens `FirstActivity` itself rather than through `startApp`.

In the strip test I do not fold the action check into `assertNextViews`. That test checks `Intent.ACTION_VIEW` explicitly, but the About and Rate us checks never did. Adding an action assertion to those would be a new check I cannot vouch for from these lines. So the helper checks only the data string and returns the intent, and the strip test asserts the action on the returned intent.

As a result, the strip test now compares the data string before the action rather than after. Both checks still run and both must pass. The only difference is which message appears first if both fail at once.

To make this concrete, take the strip test tapping position 1. Today, `next()` returns an intent whose action is compared with `Intent.ACTION_VIEW` and whose data string is compared with "https://apps.example/s2". After the refactor, `assertNextViews("https://apps.example/s2")` takes the same intent and makes the data comparison, and the test then checks that intent's action. The same two comparisons are made on the same intent, so the test passes and fails on exactly the same inputs.

The Rate us check works the same way. The expected value is still "market://details?id=" plus `app.getPackageName()`, passed as the helper's argument. The comparison is made against the data string of the next intent, as it is now.

For the left button, the first tap currently runs `performClick`, then `idleFor(1000)`, then `grantThroughDexter`, then checks `SettingActivity`. After the refactor it is `tapLeftButton(first)`, then `grantThroughDexter()`, then `assertNextOpens(SettingActivity.class)`, which is the same calls in the same order. The second tap becomes `tapLeftButton(first)` and `assertNextOpens(HomeActivity.class)`. The comment that the permissions are now granted, so Dexter answers without its screen, stays above it unchanged.

The counter array still has to be created before the first tap, so `countInterstitialShows()` is called where the listener used to be set. The test keeps a reference to the returned array, and both `assertEquals(1, shown[0])` checks read from it exactly as before. The "held in an array" comment moves into the helper, next to the anonymous listener it explains. The note that the listener goes on the splash's static interstitial, the ad the left button shows, stays in the test, reworded to say the counter sits there. The idle-time explanation moves above the first `tapLeftButton` call, since that call now hides the idle.

The helpers that call `startApp`, `next` or `idleFor` are declared `throws Exception`, like the tests that call them. These base-class methods probably do not all throw checked exceptions, but declaring it costs nothing and keeps the helpers from constraining them. `acceptSharedImage` and `countInterstitialShows` only use shadow and listener calls that the file already makes without a throws clause.

No import changes are needed: `AdListener`, `Uri`, `MediaStore`, `ByteArrayOutputStream` and `shadowOf` are still used, just from inside the helpers. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` in these tests still runs on the same values, and the count of started intents taken with `next()` in each test stays the same. That count matters because a leftover or missing `next()` would shift every later assertion onto the wrong intent.

@@ -71,8 +71,7 @@
 
     @Test
     public void stripShowsTheFirstFiveAppsAndATapOpensOne() throws Exception {
-        FirstActivity first = startApp();
-        waitForList(first.appList);
+        FirstActivity first = startAppWithList();
         // With nothing cached, the strip is the first five apps of the server catalog.
         assertEquals(range("S", 1, 5), names(first.appList));
         // Glide loads the icons from the stand-in.
@@ -80,27 +79,23 @@
                 && ((AppListAdapter.ViewHolder) first.appList.findViewHolderForAdapterPosition(0)).icon.getDrawable() != null);
         // Tapping position 1, the second app, opens its application_link in an ACTION_VIEW intent.
         clickItem(first.appList, 1);
-        Intent view = next();
+        Intent view = assertNextViews("https://apps.example/s2");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://apps.example/s2", view.getDataString());
     }
 
     @Test
     public void menuOpensAboutPrivacyRatingAndShare() throws Exception {
-        FirstActivity first = startApp();
-        waitForList(first.appList);
+        FirstActivity first = startAppWithList();
         clickMenu(first, R.id.nav_item_about_app);
         // About opens a web link, More apps opens WebActivity, and Rate us opens the market page
         // for this package.
-        assertEquals("https://apps.example/about", next().getDataString());
+        assertNextViews("https://apps.example/about");
         clickMenu(first, R.id.nav_item_more_apps);
-        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        assertNextOpens(WebActivity.class);
         clickMenu(first, R.id.nav_item_rate_us);
-        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+        assertNextViews("market://details?id=" + app.getPackageName());
         // The phone's media store takes the shared image.
-        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
+        acceptSharedImage();
         // Share waits for the storage permissions through Dexter. The started intent is a chooser
         // whose EXTRA_INTENT is the ACTION_SEND with the share text and the stored image's URI.
         clickMenu(first, R.id.nav_item_share_text);
@@ -113,34 +108,70 @@
 
     @Test
     public void leftButtonOpensSettingsTheFirstTimeThenHomeAndShowsTheLoadedAd() throws Exception {
+        FirstActivity first = startAppWithList();
+        // The counter sits on the splash's static interstitial, which is the ad the left button
+        // shows.
+        int[] shown = countInterstitialShows();
+        // A second of idling after the tap lets the button's delayed work run before Dexter is
+        // answered.
+        tapLeftButton(first);
+        grantThroughDexter();
+        assertNextOpens(SettingActivity.class);
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        // The first tap stores false under the first-time key; the default true would show that it
+        // was never written.
+        assertFalse(preferences.preferences.getBoolean(preferences.firstTimeKey, true));
+        assertEquals(1, shown[0]);
+        // The permissions are granted now, so Dexter answers without its screen.
+        tapLeftButton(first);
+        // With the flag cleared, the second tap opens HomeActivity instead of settings.
+        assertNextOpens(HomeActivity.class);
+        // Shown once only: this listener does not load the next ad.
+        assertEquals(1, shown[0]);
+    }
+
+    /** Starts the app and waits until the first screen's strip holds its apps. */
+    private FirstActivity startAppWithList() throws Exception {
         FirstActivity first = startApp();
         waitForList(first.appList);
+        return first;
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private void assertNextOpens(Class<?> activity) throws Exception {
+        assertEquals(activity.getName(), next().getComponent().getClassName());
+    }
+
+    /** Takes the next started intent, checks that it carries the given link and returns it. */
+    private Intent assertNextViews(String link) throws Exception {
+        Intent view = next();
+        assertEquals(link, view.getDataString());
+        return view;
+    }
+
+    /** Lets the phone's media store take the image that the share inserts. */
+    private void acceptSharedImage() {
+        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
+    }
+
+    /** Counts from now on how often the splash's static interstitial opens. */
+    private int[] countInterstitialShows() {
         // Held in an array so that the anonymous listener can count into it.
         int[] shown = {0};
-        // The listener goes on the splash's static interstitial, which is the ad the left button
-        // shows.
         SplashActivity.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 shown[0]++;
             }
         });
-        first.leftButton.performClick();
-        // A second of idling lets the button's delayed work run before Dexter is answered.
-        idleFor(1000);
-        grantThroughDexter();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
-        AppPreferences preferences = AppPreferences.getInstance(app);
-        // The first tap stores false under the first-time key; the default true would show that it
-        // was never written.
-        assertFalse(preferences.preferences.getBoolean(preferences.firstTimeKey, true));
-        assertEquals(1, shown[0]);
-        // The permissions are granted now, so Dexter answers without its screen.
+        return shown;
+    }
+
+    /** Taps the left button and idles a second so that its delayed work runs. */
+    private void tapLeftButton(FirstActivity first) throws Exception {
         first.leftButton.performClick();
         idleFor(1000);
-        // With the flag cleared, the second tap opens HomeActivity instead of settings.
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        // Shown once only: this listener does not load the next ad.
-        assertEquals(1, shown[0]);
     }
 }
